Tapping a row in the order history list, or its edit icon, always opens the same item-details dialog. The adapter never says which element was tapped, so the fragment that hosts the list cannot open the matching record, start an edit screen, or treat the edit icon differently from a plain row tap. Hosts should be able to register for taps and receive the tapped history element and its position, with row taps and edit-icon taps reported separately. Screens that register nothing should keep getting today's dialog.

Today, `onBindViewHolder` attaches two anonymous click listeners to every row, one on `order_edit_id` and one on the row's `linearLayout`. Both only call `show_item_edits_dialog()`. That method inflates `custome_dialog_item_details` into a new title-less `Dialog` and shows it. Nothing from the tapped row reaches the dialog or anyone else, so every row opens the same content. The class header says as much.

The element can't simply be read from the `items` field at tap time. Its own comment says it is overwritten on every bind and holds only the most recently bound element. A tap on the first row after the list has scrolled would report whatever row was bound last. The position handed to `onBindViewHolder` isn't reliable either, because a holder keeps its listeners until the next bind while the dataset can change underneath it.

One fix the code suggests is to fill the dialog with the tapped row's barcode and quantity. I don't want to do that in this class. The adapter would have to know the inner view ids of the dialog layout, and the host still couldn't do anything else with the tap. The adapter gets a `Context` from the fragment through `getActivity()`, but it has no way back to the fragment.

The usual RecyclerView answer is a callback that the host registers. I'll add a nested public interface with two methods: one for a tap on the row and one for a tap on the edit icon. Each method receives the `HistoryListElement` and its adapter position. A setter stores the listener in a field. The constructor stays as it is, so the existing call `new adptr_history(getActivity(), data)` compiles and behaves exactly as before.

I prefer two methods over one method with a flag. Today both taps do the same thing, but the edit icon and the row body are clearly meant to differ, and separate methods make each call site obvious. A host that wants the same behaviour for both can have one method call the other.

The fallback matters. When no listener is registered, the click path has to call `show_item_edits_dialog()` exactly as it does now, so the history screen behaves the same until the fragment opts in. Passing `null` to the setter brings the dialog back. I'm leaving `show_item_edits_dialog()` itself alone, including its empty catch, and only noting in its comment that it is the fallback.

Both listeners will call one package-private helper with the holder and a boolean that says whether the edit icon was tapped. The helper does the whole dispatch. With no listener it shows the dialog and returns before looking at any position, which keeps today's behaviour exact even when the holder has no valid position. With a listener it reads `holder.getAdapterPosition()` at the moment of the tap. If that is `RecyclerView.NO_POSITION`, or not a valid index into `dataset`, it returns without calling anything. Otherwise it fetches `dataset.get(position)` and calls the matching interface method. The `NO_POSITION` case is real: a row that is being removed can still receive a tap. Sending the host a stale or out-of-range element would be worse than ignoring the tap.

Because the anonymous classes now capture `holder`, the parameter becomes `final`. That doesn't change the override signature and works at any source level the project might use. The comment about listeners being replaced on each bind stays true.

The class header needs updating. It currently says every row opens the same content with no data from the tapped row. That will only be true when no listener is registered. I'll rewrite it to describe the listener path and the dialog fallback. The requirement for a dialog-capable context stays, since the fallback still builds a `Dialog` from `context`.

Here is an example. Suppose the dataset holds two elements, the first with barcode "A1" and quantity "3" and the second with "B2" and "5". Today, tapping the second row's body, or the first row's edit icon, shows the same details dialog and nothing learns which row was involved. After the change, with a listener registered, the row tap calls `onHistoryItemClick` with the "B2" element and position 1, and the edit-icon tap calls `onHistoryItemEditClick` with the "A1" element and position 0. No dialog appears. Without a listener, both taps still show the dialog, as today.

Suppose instead the first element is removed and `notifyItemRemoved(0)` is called while its row is still animating out. A tap on that row gives `NO_POSITION`. A registered listener is not called, and the tap is ignored instead of reporting a wrong element. Meanwhile the "B2" row now reports position 0, because the lookup happens at tap time and not at bind time.

A test should pin down these cases. Without a listener, either tap shows the dialog. With a listener, a row tap and an edit-icon tap each reach only their own method, with the element taken from `dataset` at the holder's current position. A holder at `NO_POSITION` calls neither. Clearing the listener with `null` brings the dialog back. Wiring the fragment to the new callback is a separate step for the host.

@@ -1,9 +1,10 @@
 /*
- * Shows history rows that pair each element's barcode with its quantity, and opens an item-details
- * dialog when a row or its edit icon is tapped. Each tap builds a new title-less Dialog from the
- * custome_dialog_item_details layout and shows it. The dialog gets no data from the tapped row, so
- * every row opens the same content. Creating it needs a context that can host a dialog, such as an
- * activity.
+ * Shows history rows that pair each element's barcode with its quantity. A host can register an
+ * OnHistoryItemClickListener to be told which element was tapped, with row taps and edit-icon taps
+ * reported separately. Without a listener, a tap on a row or its edit icon builds a new title-less
+ * Dialog from the custome_dialog_item_details layout and shows it. That dialog gets no data from
+ * the tapped row, so every row opens the same content. Creating it needs a context that can host a
+ * dialog, such as an activity.
  */
 package prirorix.example.a1157.erpproject.adapter;
 
@@ -31,12 +32,25 @@
       * Overwritten on every bind, so it holds only the most recently bound element.
       */
      HistoryListElement items;
+    /**
+     * Told about row and edit-icon taps when set; when null, taps open the details dialog.
+     */
+    OnHistoryItemClickListener listener;
     Context context;
 
     public adptr_history(Context context,List<HistoryListElement> dataset)
     {
         this.context = context;
         this.dataset = dataset;
+    }
+
+    /**
+     * Registers the listener told about taps on rows and their edit icons. Passing null restores
+     * the default details dialog.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener)
+    {
+        this.listener = listener;
     }
 
     @NonNull
@@ -48,24 +62,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull adptr_history.MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final adptr_history.MyViewHolder holder, int position) {
         items = dataset.get(position);
         // The barcode goes into the order-number view and the quantity into the date view.
         holder.order_no_text_view_value_id.setText(items.getBarcode());
         holder.date_text_view_value_id.setText(items.getQTY());
         // Listeners are set again on each bind, replacing those of the row this holder showed
-        // before.
+        // before. The tapped element is looked up when the tap happens, not taken from items.
         holder.order_edit_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show_item_edits_dialog();
+                handle_item_click(holder, true);
             }
         });
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show_item_edits_dialog();
+                handle_item_click(holder, false);
             }
         });
 
@@ -77,6 +91,31 @@
     }
 
     /**
+     * Reports a tap on the holder's row, or on its edit icon when editTapped is true, to the
+     * listener using the holder's current adapter position. Taps on a holder that no longer has a
+     * position are ignored. Without a listener, the details dialog is shown as before.
+     */
+    void handle_item_click(MyViewHolder holder, boolean editTapped)
+    {
+        if (listener == null)
+        {
+            show_item_edits_dialog();
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataset.size())
+            return;
+
+        HistoryListElement element = dataset.get(position);
+        if (editTapped)
+            listener.onHistoryItemEditClick(element, position);
+        else
+            listener.onHistoryItemClick(element, position);
+    }
+
+    /**
+     * Fallback used when no OnHistoryItemClickListener is registered.
      * Inflated with no parent because the dialog becomes the view's host once setContentView is
      * called.
      */
@@ -100,6 +139,15 @@
     }
 
     /**
+     * Told which history element was tapped, and where it sits in the list.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(HistoryListElement element, int position);
+
+        void onHistoryItemEditClick(HistoryListElement element, int position);
+    }
+
+    /**
      * Only the two text views, the edit icon and the row layout are looked up here; those are the
      * views onBindViewHolder uses.
      */
